While a SynchronizedPlayer is being constructed, its core already holds a reference to it, and calls made in that window can end badly. A call from the constructing thread waits for a guard that only that same thread can open, so it hangs. If construction throws, callers waiting on other threads are let through to a player that was never set and die with a bare NullPointerException. Both cases should fail promptly with an IllegalStateException, and the second should carry the original construction error as its cause. Calls from other threads must still wait for a construction in progress.

The constructor hands `this` to `new PlayerCore(player, this)` before the wrapper is finished. That is deliberate, and the guard exists to make it tolerable: anyone who gets hold of the wrapper early stops at `guard.block()` until the `finally` block calls `guard.open()`. For a call arriving on another thread while construction goes well, this is the right behaviour, and I want to keep it exactly.

The scheme has two gaps. The first is the constructing thread itself. Any public method begins with `this.guard.block()`, and the only `open()` is in the `finally` of the constructor that this thread is still running. If the core, or something it notifies synchronously, calls back into the wrapper on that thread, the thread waits for an event it alone can produce. I take `block()` to be a plain wait with no notion of an owning thread, which its use here suggests, so nothing would break the wait.

The second gap is a failed construction. `open()` runs even when the core's constructor throws, which is correct, since otherwise waiting threads would be stranded. But `player` is assigned only by the statement that threw, so it still has its default null. A released thread goes straight on to `player.something()` and gets a NullPointerException. The real error goes to whoever called the constructor, perhaps on a different thread, and nothing links the two.

Both gaps have the same root: passing the guard is treated as proof that a core exists, when it only means that construction has ended. And for one thread the guard cannot be passed at all until that thread stops asking. So the fix belongs at the point where a method turns the guard into a usable core, and every method needs it.

I therefore want one private method, `awaitPlayer()`, that either returns a constructed core or throws. It first compares the current thread with the recorded constructing thread, then blocks, then checks whether construction failed. Forwarding through its return value, rather than calling a void check and then reading the field, means a method cannot reach the core without having gone through the check.

Take a core constructor that calls `getPlaybackState()` on the wrapper it was given. Under the present lines `guard.block()` is entered on the constructing thread, the `finally` is never reached, and construction never returns. Under the new lines `constructingThread` equals the current thread, so the call throws IllegalStateException with the text "Player called from within its own construction". Unless the core handles it, it leaves the constructor as an ordinary failure with a stack trace pointing at the offending call.

Now take a core constructor that throws an IllegalArgumentException while another thread waits in `prepare()`. At present the guard opens, `player` is null, and `player.prepare()` throws a NullPointerException that says nothing about the argument. With the change the waiting thread wakes, finds `constructionFailure` set, and throws IllegalStateException with the text "Player construction failed" and the IllegalArgumentException as its cause. The constructor's own caller still receives the IllegalArgumentException itself, because the catch block rethrows the same object.

An alternative for the first gap is to let the constructing thread skip the guard. That only trades the hang for a null dereference, because `player` is assigned after the core's constructor returns, so there is nothing to forward to yet. Deferring such calls until later does not work either for methods that must return a value, such as `getDuration()`. Refusing the call is the only honest answer, and it breaks no working caller, since a caller doing this today would never get past the wait.

For the second gap, leaving the guard closed after a failure would turn a misleading exception into a permanent hang, which is worse. Testing `player` for null after the wait would give a clearer exception type but still lose the reason. Keeping the throwable costs one field and answers the question that the waiting thread's stack trace would otherwise raise.

Catching Throwable in the constructor looks broad, but the block only records and rethrows. The constructor declares no checked exceptions and the rethrown variable is never reassigned, so the compiler accepts `throw t` without a wider signature. The final `player` field also stays legal: the catch path always leaves by throwing, so every normal exit has assigned it once.

Order matters inside the constructor. `constructingThread` has to be set before the core is built, and cleared in the `finally` before the guard opens, so the same thread can use the finished player normally. `constructionFailure` is written in the catch block, which runs before the `finally`, so a released thread finds it in place. That relies on the guard ordering memory between `open()` and `block()`, which `player` already depends on in the same way, so I see no reason to make the new fields volatile.

Reading `constructingThread` without a lock is safe for a different reason. Only the constructing thread writes it, and it always sees its own writes. Any other thread reads either null or a thread that is not itself, and in both cases the comparison is false and it goes on to wait. One hang remains out of reach: a core constructor that itself waits for another thread which is blocked on the wrapper. A wrapper cannot detect that, and I am not claiming to solve it.

`setVolume` differs from the others because it works on a local `player` variable rather than forwarding once. It takes that local from `awaitPlayer()`, and `verifyThread()` still comes straight after, so the order of its checks does not move. The public `player` and `guard` fields keep their names and types, so code that uses them directly is unaffected. The class comment does need correcting, because it says that every call passes `guard.block()` and that the wrapper adds no state.

Tests should pin four things: a wrapper call made from inside the core's constructor on the same thread throws instead of hanging, ideally under a timeout; a thread waiting during a failing construction gets an IllegalStateException whose cause is the very exception the constructor threw; a thread waiting during a slow but successful construction still waits and then gets its result; and the constructing thread can call the wrapper freely once the constructor has returned. Arranging the first three probably needs a config that can influence how the core is built, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Wraps a PlayerCore so that every call first passes guard.block() and then forwards to the core.
+ * Wraps a PlayerCore so that every call first passes awaitPlayer() and then forwards to the core.
  * The constructor builds the core, passing this wrapper to it, and calls guard.open() in a finally
- * block, so open runs whether construction completes or throws. The wrapper adds no state. Apart
- * from setVolume, which works on the core's fields directly, each method is a pass-through, so
- * behaviour and threading rules are those of PlayerCore.
+ * block, so open runs whether construction completes or throws. The only state the wrapper adds
+ * describes that construction: the thread running it, and the exception that ended it, if any.
+ * Calls from other threads wait until construction has ended. A call that can never reach a core,
+ * because it comes from the constructing thread itself or because construction failed, gets an
+ * IllegalStateException. Apart from setVolume, which works on the core's fields directly, each
+ * method is then a pass-through, so behaviour and threading rules are those of PlayerCore.
  */
 package app.ads;
 
@@ -13,76 +16,94 @@
     public final PlayerCore player;
     public final sync.Gate guard;
 
+    // The thread running the constructor, or null once construction has ended. Only that thread
+    // writes it, and no other thread can find itself here, so it needs no synchronization.
+    private Thread constructingThread;
+    // What PlayerCore's constructor threw, or null. Written before the guard opens and read only
+    // after passing it, like player.
+    private Throwable constructionFailure;
+
     public SynchronizedPlayer(PlayerConfig player) {
         this.guard = new sync.Gate();
+        this.constructingThread = Thread.currentThread();
         try {
             // The core receives this wrapper while it is still being constructed; player is final
             // and assigned only here.
             this.player = new PlayerCore(player, this);
+        } catch (Throwable t) {
+            // Kept for threads already waiting on the guard, which would otherwise not learn why
+            // there is no core.
+            this.constructionFailure = t;
+            throw t;
         } finally {
             // open() sits in finally so the guard is opened even if PlayerCore's constructor
             // throws; the exception still propagates to the caller.
+            this.constructingThread = null;
             this.guard.open();
         }
     }
 
+    // Waits for construction to end and returns the core, or throws if there can be no core.
+    private PlayerCore awaitPlayer() {
+        // Only the constructing thread can open the guard, so it must never wait on it.
+        if (Thread.currentThread() == this.constructingThread) {
+            throw new IllegalStateException("Player called from within its own construction");
+        }
+        this.guard.block();
+        // An open guard means that construction has ended, not that it succeeded.
+        if (this.constructionFailure != null) {
+            throw new IllegalStateException(
+                    "Player construction failed", this.constructionFailure);
+        }
+        return this.player;
+    }
+
     @Override
     public final void seekTo(int window, long position) {
-        this.guard.block();
         // window and position reach the core unchanged, and no range check is made in this class.
-        player.seekTo(window, position);
+        awaitPlayer().seekTo(window, position);
     }
 
     @Override
     public final void prepare() {
-        this.guard.block();
-        player.prepare();
+        awaitPlayer().prepare();
     }
 
     public final void addListener(PlayerListener listener) {
-        this.guard.block();
-        player.addListener(listener);
+        awaitPlayer().addListener(listener);
     }
 
     public final void setMediaSource(MediaInput source) {
-        this.guard.block();
-        player.setMediaSource(source);
+        awaitPlayer().setMediaSource(source);
     }
 
     public final long getCurrentPosition() {
-        this.guard.block();
-        return player.getCurrentPosition();
+        return awaitPlayer().getCurrentPosition();
     }
 
     public final long getDuration() {
-        this.guard.block();
-        return player.getDuration();
+        return awaitPlayer().getDuration();
     }
 
     public final void stop() {
-        this.guard.block();
-        player.stop();
+        awaitPlayer().stop();
     }
 
     public final void release() {
-        this.guard.block();
-        player.release();
+        awaitPlayer().release();
     }
 
     public final void setPlayWhenReady(boolean z) {
-        this.guard.block();
-        player.setPlayWhenReady(z);
+        awaitPlayer().setPlayWhenReady(z);
     }
 
     public final void setVideoSurface(Surface surface) {
-        this.guard.block();
-        player.setVideoSurface(surface);
+        awaitPlayer().setVideoSurface(surface);
     }
 
     // Volume is clamped to [0, 1]; renderers and listeners are only updated when it changes.
     public final void setVolume(float volume) {
-        this.guard.block();
-        PlayerCore player = this.player;
+        PlayerCore player = awaitPlayer();
         // verifyThread on the core runs before any of its fields is read or written.
         player.verifyThread();
         // Example: 1.4 clamps to 1.0 and -0.3 clamps to 0.0. With a volumeMultiplier of 0.5 and a
@@ -102,101 +123,84 @@
     }
 
     public final void clearVideoSurface() {
-        this.guard.block();
-        player.clearVideoSurface();
+        awaitPlayer().clearVideoSurface();
     }
 
     public final void pausePlayback() {
-        this.guard.block();
-        player.pausePlayback();
+        awaitPlayer().pausePlayback();
     }
 
     public final void removeListener(PlayerListener listener) {
-        this.guard.block();
-        player.removeListener(listener);
+        awaitPlayer().removeListener(listener);
     }
 
     @Override
     public final int getPlaybackState() {
-        this.guard.block();
-        return player.getPlaybackState();
+        return awaitPlayer().getPlaybackState();
     }
 
     @Override
     public final int getCurrentWindowIndex() {
-        this.guard.block();
-        return player.getCurrentWindowIndex();
+        return awaitPlayer().getCurrentWindowIndex();
     }
 
     @Override
     public final int getAdGroupIndex() {
-        this.guard.block();
-        return player.getAdGroupIndex();
+        return awaitPlayer().getAdGroupIndex();
     }
 
     @Override
     public final int getAdIndexInGroup() {
-        this.guard.block();
-        return player.getAdIndexInGroup();
+        return awaitPlayer().getAdIndexInGroup();
     }
 
     @Override
     public final int getCurrentPeriodIndex() {
-        this.guard.block();
-        return player.getCurrentPeriodIndex();
+        return awaitPlayer().getCurrentPeriodIndex();
     }
 
     @Override
     public final int getRepeatMode() {
-        this.guard.block();
-        return player.getRepeatMode();
+        return awaitPlayer().getRepeatMode();
     }
 
     @Override
     public final void verifyThread() {
-        this.guard.block();
-        player.verifyThread();
+        awaitPlayer().verifyThread();
     }
 
     @Override
     public final long getBufferedPosition() {
-        this.guard.block();
-        return player.getBufferedPosition();
+        return awaitPlayer().getBufferedPosition();
     }
 
     @Override
     public final long getContentPosition() {
-        this.guard.block();
-        return player.getContentPosition();
+        return awaitPlayer().getContentPosition();
     }
 
     @Override
     public final long getTotalBufferedDuration() {
-        this.guard.block();
-        return player.getTotalBufferedDuration();
+        return awaitPlayer().getTotalBufferedDuration();
     }
 
     @Override
     public final PlaybackTimeline getTimeline() {
-        this.guard.block();
-        return player.getTimeline();
+        return awaitPlayer().getTimeline();
     }
 
     @Override
     public final PlaybackTracks getCurrentTracks() {
-        this.guard.block();
-        return player.getCurrentTracks();
+        return awaitPlayer().getCurrentTracks();
     }
 
     @Override
     public final boolean isPlayingAd() {
-        this.guard.block();
-        return player.isPlayingAd();
+        return awaitPlayer().isPlayingAd();
     }
 
     @Override
     public final boolean getPlayWhenReady() {
-        this.guard.block();
-        return player.getPlayWhenReady();
+        return awaitPlayer().getPlayWhenReady();
     }
 }
